Once a photo finishes loading, the placeholder is removed from the frame for good. Nothing can bring it back. A recycled gallery cell that is about to load a different image keeps showing the old photo, with no loading state. Callers need a way to show the placeholder over the photo again before a new load, and to ask whether it is currently showing.

The constructor inflates the `picasso_image_view` layout straight into this frame, so the placeholder (id `placeholder`) becomes a direct child. `removePlaceholderView` looks it up with `findViewById` and drops it. It is public because the load callback, `PlaceholderCallback`, calls it after a load. After that, no reference to the placeholder remains anywhere, so it is gone for the rest of the view's life. In a grid whose cells are probably recycled, such as the camera roll gallery that casts its children to `PicassoImageView`, a reused cell shows the previous image until the next one arrives. It shows no placeholder in between.

The smallest way to fix this is to keep hold of the placeholder that was inflated. The constructor stores it in a final field right after inflation. A new public method re-adds it when it is not attached. I prefer this to re-inflating the layout. Re-inflating would add the image view again as well and break the "child 0 is the photo" rule that `getPhotoImageView` relies on. A removed view has no parent, so it can simply be added back. `addView` without an index appends it as the last child. That keeps the photo image view at child 0, and in a `FrameLayout` the placeholder then draws on top of the photo. I also add a query for whether the placeholder is showing. It compares the placeholder's parent with this frame, so it works the same whether the view was dropped by `removePlaceholderView` or by `removeAllViews` in `setPhotoImageView`.

There are a few edge cases. If the layout has no view with that id, the field is null. Showing does nothing, and the query returns false. Showing twice must not add the view twice, so the method returns early when the placeholder is already attached. If the frame has no children at all, appending the placeholder would make it child 0. `getPhotoImageView` would then cast it to `ImageView`. So the method does nothing when `getChildCount()` is 0. `removePlaceholderView` keeps using `findViewById`, and it still works after a re-show, because the view is attached again under the same id. `setPhotoImageView` keeps dropping every child, as its comment says. The load methods and `getPhotoImageView` do not change.

Example: a fresh view holds the photo ImageView and the placeholder. A load succeeds and the placeholder is removed, leaving one child. Today, calling code has no way to get the placeholder back, and the next `loadUrl` shows the old photo until Picasso finishes. With the new method, calling it gives two children: child 0 is still the ImageView, the placeholder sits on top, and the query returns true. When the next load's callback removes the placeholder, the query returns false. Calling the method twice in a row still leaves two children.

A test should inflate the view, remove the placeholder, and show it again. It should then check that the child count is back to two, that `getPhotoImageView` still returns the same ImageView, and that the placeholder is the last child. It should also cover the double call, and the case where `setPhotoImageView` is called before showing.

@@ -25,10 +25,14 @@
 
   private static final String LOG_TAG = Logger.tag(PicassoImageView.class);
 
+  /** The inflated placeholder, kept so it can be shown again after a load has removed it. */
+  private final View placeholderView;
+
   public PicassoImageView(Context context) {
     super(context);
     // The inflated layout's views become direct children of this frame.
     LayoutInflater.from(context).inflate(R.layout.picasso_image_view, this);
+    placeholderView = findViewById(R.id.placeholder);
   }
 
   /**
@@ -40,6 +44,23 @@
     if (placeHolder != null) {
       removeView(placeHolder);
     }
+  }
+
+  /**
+   * Puts the placeholder back on top of the photo, e.g. before a recycled view loads a new image.
+   * Does nothing if the placeholder is already showing or there is no photo image view.
+   */
+  public void showPlaceholderView() {
+    // Without a photo image view the placeholder would become child 0.
+    if (placeholderView == null || isPlaceholderShowing() || getChildCount() == 0) {
+      return;
+    }
+    // Added last so the photo image view stays child 0 and the placeholder draws over it.
+    addView(placeholderView);
+  }
+
+  public boolean isPlaceholderShowing() {
+    return placeholderView != null && placeholderView.getParent() == this;
   }
 
   public void setPhotoImageView(ImageView imageView) {
